The AVH manager reports whether its ADAS listener was registered and by which route, but not whether callbacks ever arrive. When registration "succeeds" but the vehicle never calls back, the 500 ms poll quietly covers the gap. Nobody can tell from diagnostics whether a state change came from the callback or from polling. We want the manager to expose how many AVH callbacks it has received, and which source and at what time the last real state change was detected. Then a diagnostic dump can show whether the listener path actually works on a given car.

Today the manager has two routes into `dispatch`. One is the `onAVHStateChanged` callback, which passes `fromCallback` true. The other is the poll runnable, which passes false. `dispatch` drops unknown values. Under `dispatchLock` it compares against `cachedState`, stores the new value and hands `fromCallback` to the `StateListener`. After that call the flag is gone. Apart from the listener and the log lines, the manager keeps nothing about which route saw a change or whether the callback route is alive. `getRegisterMode` and `isListenerRegistered` only describe the registration attempt. A mode of "feature" or "full" with `listenerRegistered` true says nothing about whether the head unit then delivers any `onAVHStateChanged` calls.

That gap matters because of how the two routes interact. If callbacks never come, every change is still caught by the poll, and the system looks healthy apart from up to half a second of lag. The diagnostics handler already puts `isListenerRegistered()` and `getRegisterMode()` into its output. It has nothing to add that would separate "registered and working" from "registered but silent".

I want three readings. The first is a count of received callbacks. The second is the source of the last dispatched change, as "callback", "poll" or "none". The third is the wall-clock time of that change. The count goes in `onAVHStateChanged` itself, before `dispatch`. That way it also counts repeats and unknown values that `dispatch` drops. A callback that only repeats the cached value still proves the channel is alive. I use an `AtomicInteger` because the binder callback thread and any other caller should not lose increments. That needs a new `java.util.concurrent.atomic` import.

Source and time are written inside the synchronized block in `dispatch`, right after `cachedState = state`. That is the one place where a real, deduplicated change is decided, so the three values stay consistent with each other. The listener also still runs after them under the same lock. I considered recording the source in the poll runnable and the callback separately. But then a poll that loses the race to a callback reporting the same change would overwrite the source with "poll" even though `dispatch` returned early. Writing it only where `cachedState` actually changes avoids that. Both new fields are volatile, so a reader thread sees them without taking `dispatchLock`. The readers are plain getters, and I don't want diagnostics to wait behind a slow listener.

Here is an example with `cachedState` at 0. The callback reports 2. Today the listener hears (2, true) and nothing else is kept. With the new lines, `getCallbackCount` returns 1, `getLastChangeSource` returns "callback" and `getLastChangeAtMs` holds the current time. The next poll reads 2, so `dispatch` is not reached and all three values stay the same. In a second case the callback never fires and the poll reads 2. Then the count stays 0, the source becomes "poll", and together with a "feature" or "full" register mode that clearly shows a silent listener. A callback carrying 7 bumps the count to 1 but, as today, is dropped as unknown. The source stays "none".

Some edge cases. Before any dispatched change the source is "none" and the time is 0, and the getters document that. Writes to `cachedState` that do not go through `dispatch` leave the new fields alone, because they are only assigned inside the dispatch lock. So the seeding read and a silent cache refresh do not count as changes, which matches the fact that no listener is notified for them. Any call into `dispatch` with `fromCallback` false is labelled "poll". That is consistent with how the listener is told. I leave `release` as it is. The values after teardown still describe what happened, and nothing else in the manager reads them.

No existing method changes its result or signature. The new getters are additions that the diagnostics code can pick up later. No key in the existing output changes meaning, and no stored format is involved.

A test should pin down a few things. The callback count increases on every `onAVHStateChanged`, including duplicate and unknown values. The source and time change only when `dispatch` actually moves `cachedState`. A poll-path dispatch yields "poll" and a callback-path dispatch yields "callback". And a poll repeating a value just delivered by a callback leaves the source as "callback".

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.LauncherUtils;
 
@@ -53,6 +54,18 @@
      * change cannot both notify.
      */
     private final Object dispatchLock = new Object();
+    /**
+     * Number of onAVHStateChanged callbacks received, including repeats and unknown values that
+     * dispatch drops. Stays 0 when the registered listener never fires.
+     */
+    private final AtomicInteger callbackCount = new AtomicInteger();
+    /**
+     * Source of the last dispatched change: "callback", "poll", or "none" before any change.
+     * Written under dispatchLock together with cachedState.
+     */
+    private volatile String lastChangeSource = "none";
+    /** Wall-clock time (System.currentTimeMillis) of the last dispatched change, 0 before any. */
+    private volatile long lastChangeAtMs;
     private Method featureGetMethod;
     private Integer featureIdAvhState;
     private Handler pollHandler;
@@ -122,6 +135,8 @@
                 return;
             }
             cachedState = state;
+            lastChangeSource = fromCallback ? "callback" : "poll";
+            lastChangeAtMs = System.currentTimeMillis();
             final StateListener l = stateListener;
             if (l != null) {
                 l.onAvhStateChanged(state, fromCallback);
@@ -132,6 +147,7 @@
     /** ADAS 状态回调（fromCallback=true），经 {@link #dispatch} 去重后分发。 */
     @Override
     public void onAVHStateChanged(int state) {
+        callbackCount.incrementAndGet();
         LauncherUtils.logInfoIndexed("onAVHStateChanged state=", state, TAG);
         dispatch(state, true);
     }
@@ -210,6 +226,21 @@
     /** 当前生效的 registerListener 通道：feature=按特征 id / full=全量 / none=未注册。 */
     public String getRegisterMode() {
         return registerMode;
+    }
+
+    /** 收到的 onAVHStateChanged 回调次数（含重复与未知值）；注册成功却一直为 0 说明回调没送达。 */
+    public int getCallbackCount() {
+        return callbackCount.get();
+    }
+
+    /** 最近一次真正分发的状态变化来源：callback / poll / none（尚未分发过）。 */
+    public String getLastChangeSource() {
+        return lastChangeSource;
+    }
+
+    /** 最近一次真正分发的状态变化时间（System.currentTimeMillis），尚未分发过为 0。 */
+    public long getLastChangeAtMs() {
+        return lastChangeAtMs;
     }
 
     /** registerListener 是否成功。 */
